A launch can carry the caller's user data in either of two bundles, yet lottery parameters sometimes ignore or garble it. If the old launcher's bundle is present but holds no "data", the data in "parameter" is skipped and the launch is built for the logged-in user instead. A field sent as JSON null also reaches the lottery bean as the word "null", in the device info too. Use whichever bundle really has data, the old launcher's first, and treat null fields like missing ones, as empty strings. Launches that work today must keep their results.

putLotteryParameters has to decide where the user data comes from before it can build anything. Today it decides by asking whether the intent has a BUSINESS_BUNDLE_KEY extra, and only that name or "parameter" is ever read. The question that matters comes afterwards: does the chosen bundle hold a "data" string? If it does not, the method goes straight to the logged-in user, even when the other bundle has exactly what is needed.

Take an intent whose BUSINESS_BUNDLE_KEY bundle holds only some unrelated entry, while "parameter" holds data of {"Mobile":"138","UserId":"u7","LotteryId":"ssq"}. Under the present lines hasExtra is true, the old launcher's bundle is picked, getString("data") is null, and the fallback replaces it. The result describes the logged-in user and has an empty lottery id, so the requested lottery is lost without any error. Under the new lines the first bundle is passed over because it has no data, the second is returned, and the bean gets u7 and ssq.

The second fault sits a little further on, where the fields are read. The comment there promises that absent keys give an empty string, and that is true. An explicit JSON null is not an absent key, though: Android's optString converts the null marker to text and returns the four letters "null". With {"Mobile":null,"UserId":"u7"} the device info is therefore "null;u7;" today. A null UserId is worse, since it goes into the bean both as its own argument and inside the device info. With the new read, the same input gives ";u7;".

Both faults have the same effect, which is that what the caller supplied does not arrive as supplied, so I want to settle them together. For the bundle, I look at the two names in the order they have now and take the first that really carries "data". The check for missing data then lives in that lookup, and the condition ahead of the fallback only needs to ask whether anything was found. Reversing the order would be a simpler way to favour "parameter", but it would alter launches where both bundles hold data, and those should still take the old launcher's.

For the fields, isNull is the right test because it is true both for an absent key and for an explicit null, so a single check covers the two cases. Passing a default to optString would not help: the default applies only when the key is absent, and an explicit null would still come out as text. Comparing the result with "null" would be wrong in the other direction, because it would also wipe a field whose real string value happens to be that word. I apply the same read to Mobile, UserId and LotteryId, since all three end up in the bean.

I do not want a null field to borrow the logged-in user's value. A missing UserId is already passed on as empty when the caller sends data, and filling it in would mix two identities in one launch. Data that is present but is not valid JSON also keeps its current outcome: it is still selected, parsing still throws, and nothing is put on the intent. Moving on to the second bundle in that case would hide a broken caller, and the method's comment already states that nothing is put.

The two launchers that call this method pass a context and the intent and use no return value, so the signature can stay as it is. A bundle extra that is there but null, or an extra of another type under the old launcher's name, now also lets "parameter" be considered, which follows from the same rule. The method comment needs to describe the order and the null handling, and the note at the top should say when the fallback applies.

Tests should pin down data in only the old bundle, in only "parameter", and in both, where the old one wins. They should also cover the old bundle present without data beside a filled "parameter", and neither bundle filled, which gives the logged-in user. For the fields, each of the three should be tried as null, as absent and as the quoted string "null", with only the last keeping its text. These need Android's own JSONObject or a faithful equivalent, because the null conversion is that class's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for outgoing requests: a persisted six-digit serial counter, a compact timestamp,
  * and a method that packs a caller's JSON user data into an LklParameterBean extra on the intent.
- * That method falls back to the logged-in user, then combines the parsed fields with the device
- * id, session id and access token.
+ * That method falls back to the logged-in user when no launch bundle carries that data, then
+ * combines the parsed fields with the device id, session id and access token.
  */
 package com.fenvetix.android.external;
 
@@ -66,13 +66,14 @@
     
     
     /**
-     * Reads the caller's "data" (the old launcher's business bundle, else the live launcher's
-     * "parameter"); a launch without it is built for the app's logged-in user. Puts nothing when
-     * "data" is not valid JSON.
+     * Reads the caller's "data" from the old launcher's business bundle or, when that bundle is
+     * missing or has no "data", from the live launcher's "parameter". A launch with "data" in
+     * neither is built for the app's logged-in user. Fields that are absent or JSON null are
+     * passed on as empty strings. Puts nothing when "data" is not valid JSON.
      */
     public static void putLotteryParameters(Context context, Intent intent) {
-        Bundle bundle = intent.getBundleExtra(intent.hasExtra("BUSINESS_BUNDLE_KEY") ? "BUSINESS_BUNDLE_KEY" : "parameter");
-        if (bundle == null || bundle.getString("data") == null) {
+        Bundle bundle = findDataBundle(intent);
+        if (bundle == null) {
             app.user.UserInfo user = app.config2.AppManager.getInstance().userSession.userInfo;
             bundle = new Bundle();
             // JSONObject.quote escapes the values so the fallback is valid JSON; it carries no
@@ -85,11 +86,10 @@
                 JSONObject object = new JSONObject(data);
                 new StringBuilder("fillterId data = ").append(object.toString());
                 LogUtil.log();
-                // optString yields "" for absent keys, so missing fields pass through as empty
-                // strings rather than null.
-                String mobile = object.optString("Mobile");
-                String userId = object.optString("UserId");
-                String lotteryId = object.optString("LotteryId");
+                // Absent and JSON null fields both pass through as empty strings.
+                String mobile = readField(object, "Mobile");
+                String userId = readField(object, "UserId");
+                String lotteryId = readField(object, "LotteryId");
                 // deviceInfo is "mobile;userId;", e.g. "m;u;"; trim strips only surrounding
                 // whitespace, so the trailing semicolon stays.
                 StringBuilder devInfo = new StringBuilder();
@@ -111,5 +111,27 @@
         }
     }
 
+    /**
+     * Returns the first launch bundle that carries "data", trying the old launcher's before the
+     * live launcher's, or null when neither does.
+     */
+    private static Bundle findDataBundle(Intent intent) {
+        for (String key : new String[] {"BUSINESS_BUNDLE_KEY", "parameter"}) {
+            Bundle bundle = intent.getBundleExtra(key);
+            if (bundle != null && bundle.getString("data") != null) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field as text. optString alone would turn an explicit JSON null into the word
+     * "null"; isNull is true for that case and for an absent key.
+     */
+    private static String readField(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
 	
 }
